The fragment and flow dialog exception handler can only rethrow: every exception that reaches it leaves it unchanged, whatever the kind. A screen has no way to deal with an uncaught coroutine failure itself, for example by showing an error state, unless it wraps the handler in its own. Callers should be able to pass an optional listener when they build the handler. When a listener is given, it receives the coroutine context and the exception, and the handler returns normally. When none is given, the handler must rethrow exactly as it does now.

Today handleException goes through the same steps in every branch. It checks that the context and the exception are not null, casts the owner to BaseFragment or BaseFlowDialog depending on kind, and calls getClass on it, which throws NullPointerException for a null owner. It then ends with throw rethrow(th). The rethrow helper throws the original throwable through an erased generic cast, so checked and unchecked throwables both leave the handler as they came. Nothing in the class lets the owner step in. The handler is a pass-through with an owner attached, and a fragment that wants to react to a failed coroutine has to build some other handler.

The missing piece is a hook that takes over from the rethrow. I plan to add a public final Function2 field, onException. Function2 is already imported and already used in fold, so this needs no new import. It also matches the shape of handleException: the listener gets the context and the throwable, and its return value is ignored. A one-argument function would need another import and would drop the context, which a caller may want, for instance to read a job or a name out of it.

Both existing constructors have to keep their signatures and their behaviour, so that any caller building the handler with (BaseFragment, int) or (BaseFlowDialog) keeps working. I plan to add a three-argument fragment constructor that holds the current switch and also stores the listener. The two-argument one then delegates to it with null. The dialog side works the same way: a new (BaseFlowDialog, Function2) constructor fixes kind to 2 and stores the listener, and the one-argument constructor delegates with null. Overload resolution stays clear. An int and a Function2 never compete, and a literal null cannot bind to an int, so even new ContextElementHandler(dialog, null) resolves to the dialog overload.

Another option would be to put the listener check inside each of the three case branches, next to each throw. That would mean three copies of the same four lines, on top of branches that are already identical. Instead, each branch will end with break, and the shared tail after the switch runs once. If onException is not null, it is invoked and the method returns. Otherwise the method throws rethrow(th). The old comment saying the outer throw is never reached moves with the throw, because it is still true there. The comment above the switch, which says no branch returns normally, becomes false once a listener can be set, so it is rewritten. The same goes for the class header sentence saying handleException always rethrows, and the first constructor's javadoc gains a note that no listener is set.

The order stays the same. The argument checks, the cast and getClass all run before the listener, so a null owner or a kind 2 handler built around a fragment that is not a BaseFlowDialog still fails with the same NullPointerException or ClassCastException, and the listener is never called. If the listener itself throws, that exception propagates out of handleException just as a rethrow would today. It probably ends up in the coroutine library's fallback handling in the same way. getKey, get, minusKey, plus and fold do not touch the new field, so the handler still registers under CoroutineExceptionHandler.Key.

Take a kind 0 handler built with (fragment, 0) and handed a context and an IllegalStateException("x"). Today it rethrows that same IllegalStateException. After the change, that constructor stores a null listener, so the same IllegalStateException("x") is rethrown. The same handler built with (fragment, 0, listener) calls the listener with the context and that exception instance and returns without throwing. With (dialog, listener), kind 2 takes the default branch, casts to BaseFlowDialog, calls the listener and returns.

A test should cover each of these. The two old constructors must still rethrow the identical instance, including a checked exception. Each listener-bearing constructor must call the listener exactly once with the same context and throwable and then return. A listener must not be called when the owner is null. And an exception thrown from the listener must surface from handleException.

No other file has to change. The new field is public final, like owner, key and kind. Existing callers compile unchanged and get the same rethrowing handler they get today.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler bound to a fragment or a flow dialog. kind only picks a branch,
- * and every branch does the same work. handleException rethrows the exception it gets, so
- * exceptions pass through it unchanged. The other methods follow the default single-element
- * context rules under CoroutineExceptionHandler.Key.
+ * and every branch does the same work. Without a listener, handleException rethrows the
+ * exception it gets, so exceptions pass through it unchanged; with a listener, the listener
+ * receives the context and the exception instead and handleException returns normally. The
+ * other methods follow the default single-element context rules under
+ * CoroutineExceptionHandler.Key.
  */
 package app.click;
 
@@ -19,13 +21,25 @@
     public final Fragment owner;
     public final CoroutineContext.Key key;
     public final int kind;
+    // Called with the context and the exception instead of rethrowing it; null keeps the rethrow.
+    public final Function2 onException;
 
     /**
      * Every kind stores the same owner and key. A kind other than 0 or 1 later takes the default
      * branch of handleException, which needs the owner to be a BaseFlowDialog for its cast.
+     * No listener is set, so handleException rethrows.
      */
     public ContextElementHandler(BaseFragment hostFragment, int kind) {
+        this(hostFragment, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands every exception to onException when it is not
+     * null, so handleException returns normally instead of rethrowing.
+     */
+    public ContextElementHandler(BaseFragment hostFragment, int kind, Function2 onException) {
         this.kind = kind;
+        this.onException = onException;
         switch (kind) {
             case 0:
             case 1:
@@ -44,7 +58,16 @@
      * BaseFlowDialog.
      */
     public ContextElementHandler(BaseFlowDialog baseFlowDialog) {
+        this(baseFlowDialog, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every exception to onException when it is not
+     * null instead of rethrowing it.
+     */
+    public ContextElementHandler(BaseFlowDialog baseFlowDialog, Function2 onException) {
         this.kind = 2;
+        this.onException = onException;
         this.owner = baseFlowDialog;
         this.key = CoroutineExceptionHandler.Key;
     }
@@ -52,30 +75,35 @@
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         // Each branch checks both arguments, casts the owner, and calls getClass, which throws
-        // NullPointerException on a null owner. It then rethrows the original exception, so no
-        // branch returns normally.
+        // NullPointerException on a null owner. The exception then goes to onException when one
+        // is set, and the method returns; otherwise the original exception is rethrown.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 Intrinsics.checkNotNullParameter(th, "exception");
                 BaseFragment hostFragment = (BaseFragment) this.owner;
                 hostFragment.getClass();
-                // rethrow throws before returning, so this outer throw is never reached; it only
-                // ends the case without falling through.
-                throw rethrow(th);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 Intrinsics.checkNotNullParameter(th, "exception");
                 BaseFragment otherHostFragment = (BaseFragment) this.owner;
                 otherHostFragment.getClass();
-                throw rethrow(th);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 Intrinsics.checkNotNullParameter(th, "exception");
                 BaseFlowDialog baseFlowDialog = (BaseFlowDialog) this.owner;
                 baseFlowDialog.getClass();
-                throw rethrow(th);
+                break;
         }
+        if (this.onException != null) {
+            this.onException.invoke(coroutineContext, th);
+            return;
+        }
+        // rethrow throws before returning, so this outer throw is never reached; it only lets the
+        // method end without a return.
+        throw rethrow(th);
     }
 
     @Override
